ArrayValue adapter: allow dropping unknown fields

The ArrayValue adapter always keeps unknown fields. When decoding, it keeps every field other than tag 1 as unknown bytes on the message. When encoding, it writes those bytes back out, and encodedSize counts them. Callers that write buffered telemetry to disk may want to store only the values and not carry unrecognised bytes forward. Right now they cannot do that.

I want an opt-in way to build this adapter so that it discards unknown fields, both when it decodes and when it encodes or sizes a message. The existing constructor should behave exactly as it does today.

The adapter knows one field, the repeated AnyValue at tag 1. Everything else is treated as unknown, and the adapter keeps it without exception. In decode, any tag other than 1 goes through reader.skipField. When the stream reaches tag -1, reader.endMessage(token) returns the bytes collected for those skipped fields. If there are any, they are copied through a SegmentBuffer into a ByteString that becomes the unknown fields of the new ArrayValue. encodedSize adds arrayValue.unknownFields().size() to the repeated size. encode writes the unknown bytes after the values. encodeReverse writes them first because the reverse writer fills from the end. No switch exists anywhere, so a caller who wants a clean message has to rebuild it after decoding.

The fix I want is a boolean chosen when the adapter is built, held in a final field, and read in every method that touches unknown bytes. The current three-argument constructor will delegate with the value true, so any code that builds the adapter today gets identical behaviour. A four-argument constructor takes the flag, and a small getter reports it. The default has to stay as it is, because unknown bytes already stored in saved buffers must still survive a round trip for anyone who does not opt out.

I considered handling this only in decode, since that is where unknown bytes first appear. That leaves a gap. An ArrayValue built somewhere else, or decoded by an adapter that does keep unknowns, would still have its unknown bytes written by encode and counted by encodedSize. An adapter set to drop unknowns should then never emit them. So the flag has to guard encodedSize, encode and encodeReverse as well as decode, and the size has to agree with what encode writes. If encodedSize still counted the unknown bytes while encode skipped them, any length prefix computed from the size would be wrong.

In decode, the stream still has to be consumed exactly as it is now. Tags other than 1 keep going through skipField. reader.endMessage(token) is still called, because it closes the message that beginMessage opened; skipping it would leave the reader in the wrong state for the enclosing message. Only after that call does the new branch return an ArrayValue with the collected list and ByteString.EMPTY, ignoring unknownBytes. The existing path with the SegmentBuffer copy is left untouched for the retaining case, so its output does not change.

In encodedSize I compute the repeated size once. I return it alone when unknowns are dropped, or the unknown size plus it when they are kept. The comment above that return currently says the size always includes the unknown bytes, so it has to change to describe the condition. In encodeReverse and encode, the single writeBytes call on unknownFields goes inside an if. The encodeReverse comment about why unknown bytes come first needs a small clarification, so it says the ordering applies when they are written at all. The ordering is otherwise unchanged, so the two encoders still produce the same layout.

Here is an example. Take a stream holding one tag 1 AnyValue and then an unknown varint field at tag 2 with value 5, which is the two bytes 0x10 0x05. Today decode returns an ArrayValue whose unknownFields has size 2. encodedSize of that message is 2 plus the tag 1 size, and encode writes the values followed by 0x10 0x05. With the new four-argument constructor and false, decode returns the same one-element list with ByteString.EMPTY. Encoding the message that today's decode produced, through the new adapter, yields only the tag 1 bytes, and encodedSize is just the repeated size. With the three-argument constructor, every one of those numbers is exactly as before.

A few edge cases need attention. A message with no unknown fields comes out byte for byte the same under either setting, because both paths then use ByteString.EMPTY and writing an empty ByteString adds nothing. An empty values list with only unknown bytes becomes a zero-length message when unknowns are dropped. That is valid protobuf for an ArrayValue. The flag covers only this adapter. The nested AnyValue entries are handled by AnyValue.ADAPTER, which probably keeps its own unknown fields. That is outside this change, and I will say so in the constructor's doc comment so nobody expects it to apply recursively.

Nothing else in this class has to change. The class name, the existing constructor signature and the overridden method signatures all stay as they are, so anything that builds or calls the adapter keeps compiling. The getter is only a convenience for code that receives an adapter and wants to know how it was configured.

A test should decode the two-field stream above with both constructors. It should check that the retaining adapter keeps the two unknown bytes and the dropping adapter gives an empty unknownFields, with the same single AnyValue in both. It should then encode a message that carries unknown bytes through both adapters and check that encodedSize equals the length that encode actually writes in each case. It should also check that encodeReverse gives the same bytes as encode when unknowns are dropped. A last case should show that a message with no unknown fields encodes identically under either setting.

@@ -20,24 +20,43 @@
 
 public final class ArrayValueAdapter extends ProtoAdapterBase {
 
+    private final boolean retainUnknownFields;
+
     public ArrayValueAdapter(FieldEncoding fieldEncoding, Class cls, Syntax syntax) {
+        this(fieldEncoding, cls, syntax, true);
+    }
+
+    /**
+     * When retainUnknownFields is false, fields other than tag 1 are still skipped on decode but are
+     * not kept on the decoded message, and unknown bytes already held by a message are left out of
+     * encodedSize, encode and encodeReverse. The nested AnyValue values are not affected.
+     */
+    public ArrayValueAdapter(FieldEncoding fieldEncoding, Class cls, Syntax syntax, boolean retainUnknownFields) {
         super(fieldEncoding, cls, syntax);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override
     public int encodedSize(Object value) {
         ArrayValue arrayValue = (ArrayValue) value;
-        // The size is the unknown-field bytes plus the tag 1 size of every AnyValue in the list,
-        // as computed by the repeated adapter.
-        return arrayValue.unknownFields().size() + AnyValue.ADAPTER.asRepeated().encodedSizeWithTag(1, arrayValue.values);
+        int valuesSize = AnyValue.ADAPTER.asRepeated().encodedSizeWithTag(1, arrayValue.values);
+        // The size is the tag 1 size of every AnyValue in the list, as computed by the repeated
+        // adapter, plus the unknown-field bytes when they are retained.
+        return retainUnknownFields ? arrayValue.unknownFields().size() + valuesSize : valuesSize;
     }
 
     @Override
     public void encodeReverse(ReverseWriter writer, Object value) {
         ArrayValue arrayValue = (ArrayValue) value;
-        writer.writeBytes(arrayValue.unknownFields());
-        // Unknown bytes are written first because the reverse writer fills from the end, so they
-        // finish after the values, matching the layout encode produces.
+        if (retainUnknownFields) {
+            writer.writeBytes(arrayValue.unknownFields());
+        }
+        // When retained, unknown bytes are written first because the reverse writer fills from the
+        // end, so they finish after the values, matching the layout encode produces.
         AnyValue.ADAPTER.asRepeated().encodeWithTagReverse(writer, 1, arrayValue.values);
     }
 
@@ -55,6 +74,11 @@
             // A tag of -1 ends the message; only then is the ArrayValue built.
             if (tag == -1) {
                 ByteString unknownBytes = reader.endMessage(token);
+                // endMessage is always called to close the message; when unknown fields are not
+                // retained, its bytes are dropped and the message keeps ByteString.EMPTY.
+                if (!retainUnknownFields) {
+                    return new ArrayValue(list, ByteString.EMPTY);
+                }
                 // With no unknown bytes the message keeps ByteString.EMPTY; otherwise they are
                 // copied through a fresh SegmentBuffer into a ByteString.
                 if (unknownBytes.size() > 0) {
@@ -83,6 +107,8 @@
     public void encode(ProtoCodec writer, Object value) {
         ArrayValue arrayValue = (ArrayValue) value;
         AnyValue.ADAPTER.asRepeated().encodeWithTag(writer, 1, arrayValue.values);
-        writer.writeBytes(arrayValue.unknownFields());
+        if (retainUnknownFields) {
+            writer.writeBytes(arrayValue.unknownFields());
+        }
     }
 }
